When the startup service answers with a status other than "0" or "401", the splash screen only flashes a short apology and then sits on its spinner indefinitely. No screen opens, back presses are ignored, and nothing offers a way forward, so the user has to kill the app. Every other failure already gets a retry or cancel choice. An unexpected status should behave the same way: show the apology text in a non-cancellable dialog where Retry repeats the startup request and Cancel closes the splash.

The response listener for the startup request branches three ways on the status code. "0" copies the settings and starts CMS initialisation, and "401" shows the force-update dialog. Every other value reaches the final else, which calls SnackbarHelper.showMessage with the common_sorry string. The comment there says it plainly: no screen opens, and because back presses are ignored, the splash stays in place. The progress spinner keeps turning underneath. The user is left on a screen that looks busy, with no way to leave it.

The other failure paths do not have this problem. A request error eventually builds an AlertDialog with common_retryMessage, a Retry button that calls fetchStartUpData and a Cancel button that calls finish. The CMS onRefreshRequested callback builds an almost identical dialog, except that Retry runs the CmsRetryAction it receives. Only the unexpected-status branch has no exit.

So the fix is to give that branch the same retry or cancel choice. It already has the right wording: common_sorry is the apology that currently goes into the snackbar. I will keep that text and show it as the dialog message instead of a transient snackbar. Retry should repeat the whole startup request, which is what the error path does, because the request is what produced the bad status.

This would add a third copy of the same twenty-one lines of builder code. The two existing copies already differ only in what Retry does. Writing the dialog once, as a private method that takes the message and a Runnable for the Retry button, removes that duplication. The new branch then reads as one call. Each call site keeps its own comment about what Retry means.

The helper also takes over the isFinishing guard. The CMS callback wraps its dialog in if (!isFinishing()), with a comment explaining that this keeps a dialog from appearing on an activity that is already closing. The error listener has the same check around its whole body. The snackbar branch has none, and for a dialog it matters more, because showing a window on a finishing activity can fail. With the check inside the helper, all three paths are covered without each caller repeating it. The error listener's outer check stays where it is, because it also guards the automatic 407 retry. The second check inside the helper is redundant there but harmless.

I considered keeping the snackbar and adding the dialog after it. That would stack two pieces of UI carrying the same apology. The snackbar would most likely end up hidden behind the dialog's scrim anyway. Replacing it is cleaner, and the user still sees the exact same common_sorry text. With the snackbar gone, the SnackbarHelper import has no remaining use in this class, so it goes too.

I also considered routing unexpected statuses into the error listener's code path. That would make them eligible for the automatic 407 retry logic and for retryCount. Those rules are keyed to a JSON payload in the VolleyError message, which a successful response with an odd status does not have. Mixing them would blur two separate cases. The dedicated branch with its own apology message keeps them apart.

For Retry I will pass small lambdas. The class already uses a lambda for the Firebase installation listener, so the style is consistent. Inside the anonymous Response.Listener and CmsListener, a lambda body calling fetchStartUpData() or retryAction.execute() resolves exactly as the old anonymous OnClickListener bodies did. Since I don't know the return type of execute, a lambda that calls it as a statement is safer than a method reference. retryAction is already declared final, so capturing it is fine.

Here is what changes for one response. Suppose the server returns statusCode "2". Today the first two equality checks fail and the snackbar shows common_sorry. Nothing else happens: no navigation, and setStartUpCompleted is never called. With the change, the same response opens a non-cancellable dialog whose message is common_sorry. Tapping Retry queues a fresh app/startup request through fetchStartUpData. Tapping Cancel calls finish, exactly like Cancel in the other two dialogs.

Now a second case. A request error whose message is {"statusCode":407} on the first attempt still increments retryCount, sets GCM to "N" and calls fetchStartUpData before returning. That part of the listener does not change. A later error, or a non-JSON message, reaches the helper with common_retryMessage, giving the same message, buttons and actions as before. The CMS refresh dialog likewise keeps common_retryMessage, with Retry running retryAction.execute() and Cancel finishing. The visible behaviour of those two paths is unchanged.

Edge cases. An unexpected status can repeat indefinitely if the server keeps returning it. Each Retry produces one request and, at most, one new dialog, because the previous dialog is dismissed by the button tap. That matches how the error path already loops. Cancel only finishes this activity. SplashActivity is also started with explicit intents from other screens, such as the QR and World Cup activities. For those launches, finishing probably returns the user to the screen that started it, and for a launcher start it leaves the app. The retry count used for 407s is untouched by the new branch, so an unexpected status never uses up the automatic retry.

Beyond the dialog sites, the class header comment lists how each status is handled and says the user leaves only through those paths. I will extend it to mention the retry dialog for other statuses, so that statement stays true. The comment in the else branch describes the stranded state that no longer exists, so it changes to explain why the dialog is offered. The comments that lived inside the old CMS and error dialogs move next to the helper calls, so they still describe what Retry and Cancel do.

A test should drive the success listener with a StartUpDTO whose status is neither "0" nor "401". It should assert that a dialog with the common_sorry message is showing and is not cancellable. Pressing Retry should enqueue a second startup request, and pressing Cancel should finish the activity without starting MainMenuActivity, StartupEventActivity or the terms screen. Another case should mark the activity as finishing before delivering the response and assert that no dialog appears. Regression cases should confirm that a 407 error still retries automatically once and that the CMS refresh callback still shows common_retryMessage and invokes the supplied action on Retry.

@@ -4,9 +4,9 @@
  * once the Firebase installation ID request completes. That request goes to app/startup; a "0"
  * status copies the returned settings into GlobalResources and CustomerNoticeManager and then
  * initialises CmsRepository, whose onReady callback chooses the terms screen, the startup event or
- * the main menu. A "401" status forces an update dialog, and request errors get one automatic
- * retry on a 407 payload before a retry dialog. Back presses are ignored, so the user leaves only
- * through these paths.
+ * the main menu. A "401" status forces an update dialog, any other status offers a retry dialog,
+ * and request errors get one automatic retry on a 407 payload before a retry dialog. Back presses
+ * are ignored, so the user leaves only through these paths.
  */
 package com.caltania.projectPCL.main;
 
@@ -49,7 +49,6 @@
 import com.valdenix.hcesdk.network.NetworkManager;
 import com.valdenix.hcesdk.util.CommonUtils;
 import com.valdenix.hcesdk.util.DebugLog;
-import com.valdenix.hcesdk.util.SnackbarHelper;
 
 import java.util.Objects;
 
@@ -151,6 +150,38 @@
         Intent intent = new Intent(this, StartupEventActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the non-cancellable retry dialog used by every recoverable startup failure. Retry runs
+     * the given action; Cancel finishes the splash without opening another screen. The isFinishing
+     * check keeps a dialog from being shown on an activity that is already closing.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this,
+                R.style.AlertDialogTheme)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.common_retry),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onRetry.run();
+                            }
+                        }
+                )
+                .setNegativeButton(getString(R.string.common_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }
+                )
+                .show();
     }
 
     /**
@@ -236,34 +267,11 @@
 
                                                 @Override
                                                 public void onRefreshRequested(final CmsRepository.CmsRetryAction retryAction) {
-                                                    // The isFinishing check keeps a dialog from being
-                                                    // shown on an activity that is already closing.
-                                                    if (!isFinishing()) {
-                                                        new AlertDialog.Builder(SplashActivity.this,
-                                                                R.style.AlertDialogTheme)
-                                                                .setMessage(getString(R.string.common_retryMessage))
-                                                                .setCancelable(false)
-                                                                .setPositiveButton(getString(R.string.common_retry),
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                // Retry runs the action supplied by CmsRepository;
-                                                                                // Cancel finishes the splash without opening another
-                                                                                // screen.
-                                                                                retryAction.execute();
-                                                                            }
-                                                                        }
-                                                                )
-                                                                .setNegativeButton(getString(R.string.common_cancel),
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                finish();
-                                                                            }
-                                                                        }
-                                                                )
-                                                                .show();
-                                                    }
+                                                    // Retry runs the action supplied by CmsRepository;
+                                                    // Cancel finishes the splash without opening another
+                                                    // screen.
+                                                    showRetryDialog(getString(R.string.common_retryMessage),
+                                                            () -> retryAction.execute());
                                                 }
                                             });
                                 } else if("401".equals(response.getStatusCode())) {
@@ -296,9 +304,12 @@
                                                 .show();
                                     }
                                 } else {
-                                    // Any other status only shows a snackbar and opens no screen.
-                                    // Because back presses are ignored, the splash stays in place.
-                                    SnackbarHelper.showMessage(SplashActivity.this, SplashActivity.this.getString(R.string.common_sorry));
+                                    // Any other status opens no screen, and back presses are
+                                    // ignored, so the user gets the same retry or cancel choice
+                                    // as for a failed request. Retry repeats the whole startup
+                                    // request; Cancel finishes the splash.
+                                    showRetryDialog(getString(R.string.common_sorry),
+                                            () -> fetchStartUpData());
                                 }
                             }
                         },
@@ -329,27 +340,8 @@
                                     // not JSON or has no statusCode, or for a 407 once the retry
                                     // has been used. Retry repeats the whole startup request;
                                     // Cancel finishes the splash.
-                                    new AlertDialog.Builder(SplashActivity.this,
-                                            R.style.AlertDialogTheme)
-                                            .setMessage(getString(R.string.common_retryMessage))
-                                            .setCancelable(false)
-                                            .setPositiveButton(getString(R.string.common_retry),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            fetchStartUpData();
-                                                        }
-                                                    }
-                                            )
-                                            .setNegativeButton(getString(R.string.common_cancel),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            finish();
-                                                        }
-                                                    }
-                                            )
-                                            .show();
+                                    showRetryDialog(getString(R.string.common_retryMessage),
+                                            () -> fetchStartUpData());
                                 }
                             }
                         }
